The provider checks in the merchant incoming endpoints are copied into add, modify, query and uploadfile. Each copy has the same three steps: provider not found, provider not audited, and bank code mismatch. Each has the same log lines, and only the response object differs. The rule for which provider may call these endpoints is therefore written four times. A change to it, or a new endpoint, has to repeat it exactly or the endpoints drift apart. The rule should live in one place, and every endpoint should keep exactly the responses, order of checks and log output it has today.

Each of the four handlers builds a MerIncomingAddContext from the providerId and patchNo in the unsigned businessContext. It then runs the same provider gate before it touches the signature. The gate first checks context.getChanInfo() against null and returns PROVIDER_NOTFOUND. It then compares getExamState() with Enums.ChanExamState.AUDIT_SUCCESS.val() and returns PROVIDER_NOT_AUDIT_SUCCESS. Last, it checks that BaseOperation.getCloudOrganNo() equals the provider's bank code and returns PROVIDER_APPLY_FAIL. Each failure logs a fixed message with the providerId, signs the error response with context.getSignKey() and returns it.

The copies differ in two ways only. The first is which response object carries the error: getAddBatchResp() in add and modify, getQueryResp() in query, getUploadResp() in uploadfile. The second is that query skips the audit-state check. Everything else is the same, down to the Chinese log text and its full-width comma. That is the part worth pulling out. Eleven near-identical if blocks is a lot of code for one business rule about who may call these endpoints.

The shared piece is the decision, not the response. So I want a private method that takes the context and the providerId and returns the failing InComingStatus, or null when the provider may continue. Each handler keeps its own one-line conversion of that status into its own signed response. The response types differ and each has its own withErr. The helper cannot build the response itself unless I pass in a function or branch on the operation name, and both are worse than one short if in each caller.

The audit difference becomes a boolean parameter. Add, modify and uploadfile pass true and query passes false. I considered reading the operation string stored on the context ("query" versus the others) instead. I do not know how MerIncomingAddContext exposes it, and tying the gate to a string name would be more fragile than an explicit flag at the call site. The query handler's opening comment already says it does not check the audit state. With a visible false argument that statement is easy to confirm where it matters.

I also looked at folding the signature verification into a shared helper, since the try/catch around SignUtils.getBusinessContextWithVerifySign is repeated too. That block has two distinct outcomes, SIGNKEY_ERROR on exception and PARSE_ERROR on a null result, and it also returns a typed request. Returning both the value and the error would need F.Either. This file only consumes F.Either and never constructs one, so I would be guessing at its factory methods. I leave verification as it is and keep this refactor to the provider gate, where the shape of the result is a plain status.

The helper keeps the exact order of the checks, and that order matters. If getChanInfo() is null, the audit and bank checks must not run, because both dereference it. The bank check calls BaseOperation.getCloudOrganNo() only after the first two checks pass, as it does today, so the number of calls into BaseOperation on a rejected request stays the same. The log messages move into the helper verbatim, with providerId as their argument, so operators see the same lines for the same failures.

The comments that explain the rules in add move with them into the helper: null chanInfo means not found, only AUDIT_SUCCESS may continue, and the bank code must equal the cloud organ number. The comment above the context construction in add currently also says a null getChanInfo() counts as provider not found. I trim that sentence because the rule now lives in the helper. The note that every early rejection is signed with context.getSignKey() stays in add, because that is still what add does with the status it gets back.

In add the gate runs before the duplicate-batch count and the batch-size limit, and that stays true. The helper call goes exactly where the three blocks were, and the DealerInfo count and config lookup follow it unchanged. In modify and uploadfile the gate is followed directly by reading the signkey. In query the gate is followed directly by the signkey read, with checkAudit false.

A worked example makes the behaviour concrete. Take provider P1 with bank code equal to the cloud organ number and an exam state other than AUDIT_SUCCESS. Today a call to /incoming/merchant/add logs "服务商未审核，不能进行该操作MerchantIncomingService|chanCode:P1". It returns the add-batch response with PROVIDER_NOT_AUDIT_SUCCESS, signed with the context key. After the change, checkProvider(context,providerId,true) logs the same line and returns PROVIDER_NOT_AUDIT_SUCCESS. The caller wraps it with getAddBatchResp().withErr, so the output is the same signed string.

The same P1 calling /incoming/merchant/query passes today, because query never looks at the exam state. It moves on to signature verification. After the change, checkProvider(context,providerId,false) skips the audit branch, finds the bank code matches and returns null. Query likewise moves on to verification.

A second example covers the missing provider. When providerId is unknown, getChanInfo() is null. Today every endpoint logs "无法找到对应的服务商MerchantIncomingService|chanCode:" plus the id and returns PROVIDER_NOTFOUND in its own response type. With the helper the null branch returns PROVIDER_NOTFOUND first, before the audit or bank branches could dereference anything. Uploadfile, for instance, then returns getUploadResp().withErr(PROVIDER_NOTFOUND), signed with context.getSignKey(), as it does now. Whatever getSignKey() yields when there is no provider is unchanged, because the caller still asks the context for it.

InComingStatus is used here only as values passed to withErr and returned from the services. Returning null from the helper for "no error" is safe, since each caller tests for null before touching the status and never passes null into withErr. No import changes are needed. Enums, BaseOperation and InComingStatus are already imported, and the helper is private, so nothing outside the class can depend on it.

There is no public surface change. The request mappings, the @Cross annotations, the method signatures and the signed response envelopes stay as they are. Only the body of each handler gets shorter.

Tests should pin the gate per endpoint, not just once. With a missing provider, all four endpoints should return PROVIDER_NOTFOUND in their own response type. With an unaudited provider, add, modify and uploadfile should return PROVIDER_NOT_AUDIT_SUCCESS, while query should proceed past the gate. With a bank code different from the cloud organ number, all four should return PROVIDER_APPLY_FAIL. A test where chanInfo is null but getCloudOrganNo() would throw also confirms that the short-circuit order survives.

@@ -61,6 +61,33 @@
 	private MerchantQueryService queryService;
 	@Autowired
 	private MerchantUploadService uploadService;
+
+	/**
+	 * Checks the provider loaded into the context before any signature verification. Returns null
+	 * when the provider may continue, otherwise the error status the caller signs into its own
+	 * response. The audit-state check runs only when checkAudit is true.
+	 */
+	private InComingStatus checkProvider(MerIncomingAddContext context, String providerId, boolean checkAudit) {
+		// A null getChanInfo() is treated as provider not found.
+		if (context.getChanInfo() == null ) {
+			logger.error("无法找到对应的服务商MerchantIncomingService|chanCode:{}",providerId);
+			return InComingStatus.PROVIDER_NOTFOUND;
+		}
+		// Only a provider whose exam state equals AUDIT_SUCCESS may continue; every other state
+		// gets PROVIDER_NOT_AUDIT_SUCCESS.
+		if (checkAudit && context.getChanInfo().getExamState() != Enums.ChanExamState.AUDIT_SUCCESS.val() ) {
+			logger.error("服务商未审核，不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
+			return InComingStatus.PROVIDER_NOT_AUDIT_SUCCESS;
+		}
+		// The provider's bank code must equal the cloud organ number; otherwise the call fails
+		// with PROVIDER_APPLY_FAIL.
+		String uloBankNo = BaseOperation.getCloudOrganNo();
+		if (!uloBankNo.equals(context.getChanInfo().getBankCode())) {
+			logger.error("银行的服务商不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
+			return InComingStatus.PROVIDER_APPLY_FAIL;
+		}
+		return null;
+	}
 	/**
 	 * 服务商进件商户添加方法
 	 */
@@ -74,28 +101,13 @@
 		String providerId = req.getProviderId();
 		String patchNo = req.getPatchNo();
 
-		// The third argument names the operation the context is built for. A null getChanInfo() is
-		// treated as provider not found.
+		// The third argument names the operation the context is built for.
 		MerIncomingAddContext context = new MerIncomingAddContext(patchNo,providerId,"add");
 		// Each early rejection builds an error response from the context's add-batch response and
 		// signs it with context.getSignKey(), so callers always get the same signed envelope.
-		if (context.getChanInfo() == null ) {
-			logger.error("无法找到对应的服务商MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_NOTFOUND), context.getSignKey());
-		}
-		// Only a provider whose exam state equals AUDIT_SUCCESS may continue; every other state
-		// gets PROVIDER_NOT_AUDIT_SUCCESS.
-		if (context.getChanInfo().getExamState() != Enums.ChanExamState.AUDIT_SUCCESS.val() ) {
-			logger.error("服务商未审核，不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_NOT_AUDIT_SUCCESS), context.getSignKey());
-		}
-
-		// The provider's bank code must equal the cloud organ number; otherwise the call fails
-		// with PROVIDER_APPLY_FAIL.
-		String uloBankNo = BaseOperation.getCloudOrganNo();
-		if (!uloBankNo.equals(context.getChanInfo().getBankCode())) {
-			logger.error("银行的服务商不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_APPLY_FAIL), context.getSignKey());
+		InComingStatus providerErr = checkProvider(context,providerId,true);
+		if (providerErr != null) {
+			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(providerErr), context.getSignKey());
 		}
 
 		// Counts DealerInfo rows whose outerBatchId equals patchNo and whose chanNo or chanProNo
@@ -165,19 +177,9 @@
 		// It uses the same context type and the same incomingService as add; only the operation
 		// string passed here differs.
 		MerIncomingAddContext context = new MerIncomingAddContext(patchNo,providerId,"modify");
-		if (context.getChanInfo() == null ) {
-			logger.error("无法找到对应的服务商MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_NOTFOUND), context.getSignKey());
-		}
-		if (context.getChanInfo().getExamState() != Enums.ChanExamState.AUDIT_SUCCESS.val() ) {
-			logger.error("服务商未审核，不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_NOT_AUDIT_SUCCESS), context.getSignKey());
-		}
-
-		String uloBankNo = BaseOperation.getCloudOrganNo();
-		if (!uloBankNo.equals(context.getChanInfo().getBankCode())) {
-			logger.error("银行的服务商不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(InComingStatus.PROVIDER_APPLY_FAIL), context.getSignKey());
+		InComingStatus providerErr = checkProvider(context,providerId,true);
+		if (providerErr != null) {
+			return SignUtils.buildWithSign(context.getAddBatchResp().withErr(providerErr), context.getSignKey());
 		}
 
 		String signKey = context.getChanInfo().getSignkey();
@@ -218,15 +220,9 @@
 		String patchNo = req.getPatchNo();
 
 		MerIncomingAddContext context = new MerIncomingAddContext(patchNo,providerId,"query");
-		if (context.getChanInfo() == null ) {
-			logger.error("无法找到对应的服务商MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getQueryResp().withErr(InComingStatus.PROVIDER_NOTFOUND), context.getSignKey());
-		}
-
-		String uloBankNo = BaseOperation.getCloudOrganNo();
-		if (!uloBankNo.equals(context.getChanInfo().getBankCode())) {
-			logger.error("银行的服务商不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getQueryResp().withErr(InComingStatus.PROVIDER_APPLY_FAIL), context.getSignKey());
+		InComingStatus providerErr = checkProvider(context,providerId,false);
+		if (providerErr != null) {
+			return SignUtils.buildWithSign(context.getQueryResp().withErr(providerErr), context.getSignKey());
 		}
 
 		String signKey = context.getChanInfo().getSignkey();
@@ -274,19 +270,9 @@
 		// The context is built with the operation "upload", and its error responses come from
 		// context.getUploadResp().
 		MerIncomingAddContext context = new MerIncomingAddContext(patchNo,providerId,"upload");
-		if (context.getChanInfo() == null ) {
-			logger.error("无法找到对应的服务商MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getUploadResp().withErr(InComingStatus.PROVIDER_NOTFOUND), context.getSignKey());
-		}
-		if (context.getChanInfo().getExamState() != Enums.ChanExamState.AUDIT_SUCCESS.val() ) {
-			logger.error("服务商未审核，不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getUploadResp().withErr(InComingStatus.PROVIDER_NOT_AUDIT_SUCCESS), context.getSignKey());
-		}
-
-		String uloBankNo = BaseOperation.getCloudOrganNo();
-		if (!uloBankNo.equals(context.getChanInfo().getBankCode())) {
-			logger.error("银行的服务商不能进行该操作MerchantIncomingService|chanCode:{}",providerId);
-			return SignUtils.buildWithSign(context.getUploadResp().withErr(InComingStatus.PROVIDER_APPLY_FAIL), context.getSignKey());
+		InComingStatus providerErr = checkProvider(context,providerId,true);
+		if (providerErr != null) {
+			return SignUtils.buildWithSign(context.getUploadResp().withErr(providerErr), context.getSignKey());
 		}
 
 		String signKey = context.getChanInfo().getSignkey();
